The Previous button handler is hard to follow where it sets the answer colours and the comment button. Every box is painted white and then some are repainted green under a separate check. The comment button's visibility and enabled state are set in three near-identical branches. Each box's colour and the button's state should be decided once, with the same visible results, so later changes touch one place.

Today, after stepping back, the listener paints all four answer boxes white. Then, if `MainActivity.answersShown` is set, it fetches the correct answer id and repaints green each box whose digit appears in it. So a box's final colour is decided in two places: an unconditional reset and a conditional override. Just below, the comment button is handled by an if/else nested inside another else. Three branches each call `setVisibility` and `setEnabled`, and two of those branches are identical. The real rule is simple. The button is visible and enabled only when the comment is non-empty and the quiz is in training mode or the answers are shown. The code makes a reader rebuild that rule from the branches.

For the colours, I want one decision per box. I fetch the correct answer id only when answers are shown, and use null otherwise. A small private static helper, `answerColor`, takes that id and the box number and returns `Color.GREEN` if the number is contained and `Color.WHITE` otherwise. Each box then gets one `setTextColor` call. I considered putting the four boxes in an array and looping, since the pattern repeats per box. But that means committing to a widget type I would be inferring from how `answerBox1` is used, and the rest of the listener (`setText`, `setChecked`) addresses the boxes one by one anyway. Keeping four named calls matches the file's style. For the comment button, a single boolean `showComment` captures the rule, and two calls apply it. I keep the odd `commentAnswers.equals(null)` test exactly as it is, so the condition does not change.

Checking with examples: with answers shown and a correct id of "3,1", the present lines paint everything white and then boxes 1 and 3 green. The new lines give boxes 1 and 3 green and boxes 2 and 4 white, the same result. With answers hidden, the id is null, so every box is white, as before. For the comment, an empty string hides and disables the button in both versions. A comment of "x" with training mode off and answers hidden stays hidden in both. With training mode on, it becomes visible and enabled in both.

There is one edge worth naming. If answers are shown and `getCorrectAnswer` returns null, the present code throws on `contains`, while the helper treats null as "no correct answer" and leaves every box white. That case probably never occurs with a well-formed question bank, so the visible behaviour is otherwise unchanged. The existing "3,1" comment about digits turning green still holds, and I keep it next to the colour calls. I reword the reset comment so it describes the combined colouring.

A test should pin down the colour of each box for ids such as "1", "3,1" and "2,4", both with answers shown and with answers hidden. It should also cover the comment button across the four combinations of `trainingMode` and `answersShown`, with an empty comment and with a non-empty one.

@@ -31,6 +31,17 @@
 		this.mainActivity=activity;
 	}
 
+	/*Green for a box whose number appears in the correct answer id, white otherwise.
+	 *A null id means the answers are not shown*/
+	private static int answerColor(String correctAnswerId, String boxNumber)
+	{
+		if (correctAnswerId != null && correctAnswerId.contains(boxNumber))
+		{
+			return Color.GREEN;
+		}
+		return Color.WHITE;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -53,56 +64,27 @@
 			// Kept in step with questionIndex, mirroring handleNext() in NextQuestionListener.
 			MainActivity.questionBank.handlePrevious();
 
-			/*Reset the text view color,
-			 *in case the answers were shown for the previous question
+			/*Each box is white, or green when the answers are shown and it is correct,
+			 *so colours left over from the previous question are cleared
 			 */
-			mainActivity.answerBox1.setTextColor(Color.WHITE);
-			mainActivity.answerBox2.setTextColor(Color.WHITE);
-			mainActivity.answerBox3.setTextColor(Color.WHITE);
-			mainActivity.answerBox4.setTextColor(Color.WHITE);
-			/*Shows the correct answer in green when the answers are shown*/
-			if(MainActivity.answersShown){
-				String correctAnswerId=MainActivity.questionBank.getCorrectAnswer(MainActivity.currentQuestionId);
-				// Every digit found turns green, so "3,1" colours boxes 1 and 3.
-				if (correctAnswerId.contains("1"))
-				{
-					mainActivity.answerBox1.setTextColor(Color.GREEN);
-
-				}
-				if (correctAnswerId.contains("2"))
-				{
-					mainActivity.answerBox2.setTextColor(Color.GREEN);
-				}
-				if(correctAnswerId.contains("3"))
-				{
-					mainActivity.answerBox3.setTextColor(Color.GREEN);
-				}
-				if(correctAnswerId.contains("4"))
-				{
-					mainActivity.answerBox4.setTextColor(Color.GREEN);
-				}
-
-			}
+			String correctAnswerId = MainActivity.answersShown
+					? MainActivity.questionBank.getCorrectAnswer(MainActivity.currentQuestionId)
+					: null;
+			// Every digit found turns green, so "3,1" colours boxes 1 and 3.
+			mainActivity.answerBox1.setTextColor(answerColor(correctAnswerId, "1"));
+			mainActivity.answerBox2.setTextColor(answerColor(correctAnswerId, "2"));
+			mainActivity.answerBox3.setTextColor(answerColor(correctAnswerId, "3"));
+			mainActivity.answerBox4.setTextColor(answerColor(correctAnswerId, "4"));
 			
 			//Comment for this question
 			String commentAnswers = MainActivity.questionBank.getComment(MainActivity.currentQuestionId);
 			Log.d("##commentAnswers :#",""+commentAnswers+"#");
 			// An empty comment hides the button in every mode. Otherwise it shows only in training
 			// mode or once the answers are shown.
-			if (commentAnswers.equals(null) || commentAnswers.equals("")) {
-				mainActivity.commentButton.setVisibility(View.GONE);
-				mainActivity.commentButton.setEnabled(false);
-			} 
-			else {
-				/*Should show comments in training mode or when answers are shown*/
-				if(MainActivity.trainingMode||MainActivity.answersShown) {
-					mainActivity.commentButton.setVisibility(View.VISIBLE);
-					mainActivity.commentButton.setEnabled(true);
-				} else {
-					mainActivity.commentButton.setVisibility(View.GONE);
-					mainActivity.commentButton.setEnabled(false);
-				}
-			}  
+			boolean showComment = !(commentAnswers.equals(null) || commentAnswers.equals(""))
+					&& (MainActivity.trainingMode || MainActivity.answersShown);
+			mainActivity.commentButton.setVisibility(showComment ? View.VISIBLE : View.GONE);
+			mainActivity.commentButton.setEnabled(showComment);
 
 			try{
 
